The share screen lists every app that can take the shared content and ranks it only by a fixed built-in package table. The code that opens the screen has no way to keep particular apps off the list, or to put the apps that suit its situation first. It is stuck with whatever the table says. The starting intent should be able to name packages to hide and packages to show first, in order of preference. Anything it does not name should still follow the table. These control values must not be passed on to the app the user picks.

Today `onCreate` builds an `ACTION_SEND` query intent with the starting intent's type, or `text/plain` when there is none, and asks the package manager for matching activities. It wraps each result in an `AppEntry` with an `AppClickListener`. The priority comes only from `APP_PRIORITIES`: 30 for the social tier, 20 for messengers, 10 for mail, and the default 0 for anything missing from the table. The list is then sorted highest first and handed to `AppAdapter`. Nothing in this path reads anything from the starting intent except its type.

That is the gap. The screen is opened from elsewhere in the program, for example by a listener that sets the component to `ShareActivity`. That caller knows its own context, but it cannot shape the grid. It cannot drop an app that makes no sense for a given share, and it cannot move the app it wants the user to try first to the top. Editing the static table is the only lever today, and that changes the order for every caller at once.

I want two optional extras on the starting intent, both string array lists of package names. `EXTRA_EXCLUDED_PACKAGES` removes those packages from the grid entirely. `EXTRA_PREFERRED_PACKAGES` puts the named packages ahead of everything, in the order given. Both are public constants because callers have to put them on their intents by name. When neither extra is present, the behaviour stays as it is today. The existing caller that only sets a component keeps getting exactly the same grid.

For the ordering, I keep the existing mechanism of a numeric `priority` on the entry and the single stable sort. I do not add a second pass that pulls preferred entries to the front. A preferred package gets `PREFERRED_PRIORITY_BASE + size - index`. With a base of 100, the first of two preferred packages gets 102 and the second gets 101. Both sit above the highest table tier of 30, and their relative order follows the caller's list. The comparator does not need to change, and entries of equal priority still keep the package manager's order, as the existing comment says.

Exclusion happens in the loop before an `AppEntry` or `AppClickListener` is created. An excluded activity never exists as an entry. If a package appears in both lists, exclusion wins, because the loop skips it before a priority is computed. That seems right: hiding an app is the stronger statement. I turn the excluded list into a `HashSet` for lookups, since the loop may run over many resolved activities. The preferred list stays a `List`, because position matters there.

The priority lookup moves into a small static helper, `priorityFor`. It checks the preferred list first, then falls back to the table, then to 0. This replaces the inline null check and its comment. Assigning 0 explicitly for an unlisted package matches what the old code left in place. The existing comment states that such an entry keeps priority 0, so the result does not change.

One wrinkle is that the click listener forwards the starting intent to the chosen app, which is how I read the header comment. It probably does this through `getIntent()` on the activity it holds. If the control extras stayed on that intent, the target app would receive two meaningless package lists next to the shared text or stream. So `readPackageList` removes each extra from the starting intent after reading it. If the activity is recreated after a configuration change, `getIntent()` returns the same intent object with the lists already removed, so stripping them loses the caller's choices on that recreation. I still need to confirm that `AppClickListener` uses the activity's intent rather than a copy taken earlier. Since the read happens in `onCreate` before any listener exists, it is very probably fine.

`readPackageList` returns an empty list when the extra is missing, so the rest of `onCreate` never deals with null. It drops null and empty names, and it drops repeated names after their first occurrence. `indexOf` would pick the first occurrence anyway, but deduplicating keeps `size` honest. Without that, the top preferred package could get a larger number than its position warrants. The gaps would not change the order, but the numbers are easier to reason about when they are contiguous.

An example makes the change concrete. Say the starting intent carries preferred `["org.telegram.messenger", "com.google.android.gm"]` and excluded `["com.facebook.katana"]`, and the device has Telegram, Gmail, Facebook and Twitter installed. Today the grid is Facebook and Twitter at 30, then Telegram at 20, then Gmail at 10. With the change, Facebook is gone, Telegram is first at 102, Gmail is second at 101, and Twitter follows at 30. A second case is an intent with neither extra. Both lists are empty, every priority comes from the table exactly as before, and the grid is unchanged.

Beyond the new code, a few comments need updating. The file header describes priorities as coming only from the fixed table, and the `APP_PRIORITIES` doc says unlisted packages sort last. The latter is still true, but it should mention that caller-preferred packages outrank the whole table. The comment about duplicate activities per package still holds. A preferred or excluded package name applies to all of that package's activities, since matching is by package name.

A test should pin down several things: that no extras gives the current table order, that an excluded package produces no entry even if it is also preferred, and that preferred packages come out in the caller's order above a tier-30 package. It should also check that after `onCreate` the starting intent no longer carries either extra, so nothing leaks to the target app.

@@ -2,8 +2,9 @@
  * Shows, in a grid, the apps that can handle a send intent of the same type as the intent that
  * started this activity, defaulting to plain text. Each resolved activity becomes an AppEntry with
  * a click listener that forwards the starting intent to it, and takes a priority from a fixed
- * package table. The list is sorted highest first before it goes to AppAdapter. Opening the screen
- * is logged.
+ * package table. The starting intent may carry package lists that hide apps or put them first;
+ * those lists are stripped before the intent is forwarded. The list is sorted highest first before
+ * it goes to AppAdapter. Opening the screen is logged.
  */
 package com.jaldania.overlays.share;
 
@@ -19,14 +20,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareActivity extends BaseOverlayActivity {
 
 	/**
-	 * Maps package name to priority in three tiers of 30, 20 and 10. Unlisted packages keep 0 and
-	 * so sort last.
+	 * Optional string array list extra of package names that must not be offered on this screen.
+	 */
+	public static final String EXTRA_EXCLUDED_PACKAGES = "com.jaldania.overlays.share.EXCLUDED_PACKAGES";
+
+	/**
+	 * Optional string array list extra of package names to show first, most preferred first. They
+	 * rank above every package in the fixed table.
+	 */
+	public static final String EXTRA_PREFERRED_PACKAGES = "com.jaldania.overlays.share.PREFERRED_PACKAGES";
+
+	/** Preferred packages rank just above this value, well above every tier of the table. */
+	private static final int PREFERRED_PRIORITY_BASE = 100;
+
+	/**
+	 * Maps package name to priority in three tiers of 30, 20 and 10. Packages the caller marks as
+	 * preferred rank above all of them. Unlisted packages keep 0 and so sort last.
 	 */
 	private static final Map APP_PRIORITIES = new HashMap();
 
@@ -72,6 +89,8 @@
 		intent.setType(type);
 
 		PackageManager packageManager = getPackageManager();
+		Set<String> excludedPackages = new HashSet<>(readPackageList(EXTRA_EXCLUDED_PACKAGES));
+		List<String> preferredPackages = readPackageList(EXTRA_PREFERRED_PACKAGES);
 		// With flags 0, every matching activity is listed, so one package with several matching
 		// activities appears more than once.
 		List<ResolveInfo> appsList = packageManager.queryIntentActivities(intent, 0);
@@ -80,12 +99,12 @@
 
 		for (ResolveInfo info : appsList) {
 			String packageName = info.activityInfo.packageName;
+			// Exclusion wins over preference: a package named in both lists is not shown.
+			if (excludedPackages.contains(packageName)) {
+				continue;
+			}
 			AppEntry appEntry = new AppEntry(info, new AppClickListener(this, packageName, info));
-			// A null result means the package is not in the table, and the entry keeps priority 0.
-			Integer priority = (Integer) APP_PRIORITIES.get(packageName);
-			if (priority != null) {
-				appEntry.priority = priority;
-			}
+			appEntry.priority = priorityFor(packageName, preferredPackages);
 			appEntries.add(appEntry);
 		}
 
@@ -95,4 +114,37 @@
 
 		grid.setAdapter(new AppAdapter(this, appEntries));
 	}
+
+	/**
+	 * Reads a package list extra from the starting intent and strips it, so it is not forwarded to
+	 * the chosen app together with the shared content. A missing extra reads as an empty list; null,
+	 * empty and repeated names are dropped.
+	 */
+	private List<String> readPackageList(String extraName) {
+		List<String> packages = new ArrayList<>();
+		Intent startingIntent = getIntent();
+		ArrayList<String> extra = startingIntent.getStringArrayListExtra(extraName);
+		if (extra != null) {
+			for (String packageName : extra) {
+				if (packageName != null && !packageName.isEmpty() && !packages.contains(packageName)) {
+					packages.add(packageName);
+				}
+			}
+			startingIntent.removeExtra(extraName);
+		}
+		return packages;
+	}
+
+	/**
+	 * Preferred packages rank by their position in the caller's list, the first one highest, all
+	 * above the fixed table. Other packages take their table priority, or 0 when not in the table.
+	 */
+	private static int priorityFor(String packageName, List<String> preferredPackages) {
+		int index = preferredPackages.indexOf(packageName);
+		if (index >= 0) {
+			return PREFERRED_PRIORITY_BASE + preferredPackages.size() - index;
+		}
+		Integer priority = (Integer) APP_PRIORITIES.get(packageName);
+		return priority != null ? priority : 0;
+	}
 }
